The highlight overlay test only covers a target with plenty of room to its right and below. Nothing checks a target that sits flush in the bottom right corner of its container, where both of those spaces are zero. Cover that position too, including all four edges of the target and where the tip ends up, so a mistake at the boundary does not go unnoticed.

The class comment describes a single layout: a 100 by 40 target at margins of 30 and 50 inside a 400 by 600 FrameLayout. With those numbers the target ends at 130 across and 90 down, so the position callback gets 270 to the right and 510 below. Both are comfortably positive. A target pushed into the far corner is the other natural position for a highlight, and it is where a space of exactly zero could be mistaken for an unset value or adjusted by accident.

I want a second test that keeps the same container and target size and only moves the target, to margins of 300 and 560. Then 300 plus 100 is 400 and 560 plus 40 is 600, so the expected spaces are 0 and 0, and the rect should run from 300, 560 to 400, 600. Today no case uses that input. With the new one, an implementation that returned 100 for the right space because it forgot the target's width would fail, and so would one that turned zero into some fallback.

Zero is an awkward value to assert, because a fresh float array is already full of zeros. If the callback never ran, the two space checks would pass for the wrong reason. I therefore start the recorded values at -1, which none of the expected results equals. I also record the right and bottom edges of the rect next to the left and top ones, since in this position those far edges coincide with the container's own and are what make the spaces vanish.

The tip deserves a check here as well. There is no room below the target, so the callback asks for bottom gravity, a left margin taken from the rect and a bottom margin of 40, the target's height, which puts the tip directly above it. The resulting layout params should carry 300 and 40. I stick to the gravity, left margin and bottom margin setters and do not reach for others on the margin info. This test sets no click listener, because tapping is already covered by the existing case; showing the overlay without one is probably fine, but that still has to be checked when the test runs.

I considered moving the shared setup into a helper taking the two margins, but that would rework the existing test for the sake of one more case. A self-contained second method repeats a few setup lines and leaves the first test's checks as they are, including the final one that only the target remains in the anchor. The class comment does need another sentence, since it would otherwise describe only half of what the class covers.

@@ -20,7 +20,8 @@
  * Places a 100 by 40 target at left and top margins of 30 and 50 inside a 400 by 600 FrameLayout,
  * then shows a HighLight overlay over it with a tip layout. It checks the values the position
  * callback receives and the layout params the callback sets on the tip. It also checks that a tap
- * on the overlay runs the click listener, which removes the overlay.
+ * on the overlay runs the click listener, which removes the overlay. A second case puts the target
+ * flush in the bottom right corner, where no space is left beside or below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighLightTest {
@@ -83,4 +84,44 @@
         // After removal only the target is left in the anchor.
         assertEquals(1, anchor.getChildCount());
     }
+
+    @Test
+    public void targetInTheFarCornerLeavesNoSpaceBesideOrBelow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        View target = new View(activity);
+        FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(100, 40);
+        corner.leftMargin = 300;
+        corner.topMargin = 560;
+        anchor.addView(target, corner);
+        activity.setContentView(anchor, new FrameLayout.LayoutParams(400, 600));
+        anchor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        anchor.layout(0, 0, 400, 600);
+
+        // Starts at -1, so a callback that never runs cannot pass for a space of zero.
+        float[] seen = {-1, -1, -1, -1, -1, -1};
+        HighLight highLight = new HighLight(activity).anchor(anchor).maskColor(0xB2000000)
+                .addHighLight(target, anchor, R.layout.wk, (right, bottom, rect, info) -> {
+                    seen[0] = right;
+                    seen[1] = bottom;
+                    seen[2] = rect.left;
+                    seen[3] = rect.top;
+                    seen[4] = rect.right;
+                    seen[5] = rect.bottom;
+                    // The target's height as bottom margin puts the tip directly above it.
+                    info.setGravity(Gravity.BOTTOM);
+                    info.setLeftMargin(rect.left);
+                    info.setBottomMargin(40);
+                });
+        highLight.show();
+
+        // The right space is 400 - (300+100) = 0, and the bottom space is 600 - (560+40) = 0.
+        org.junit.Assert.assertArrayEquals(new float[] {0, 0, 300, 560, 400, 600}, seen, 0.01f);
+        FrameLayout overlay = (FrameLayout) anchor.getChildAt(1);
+        FrameLayout.LayoutParams tip = (FrameLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM, tip.gravity);
+        assertEquals(300, tip.leftMargin);
+        assertEquals(40, tip.bottomMargin);
+    }
 }
